A running track lives only in the activity's fields. When the screen rotates, the app is pushed out of memory, or the user comes back through the track notification, the start position is gone. Stop then says "Start the track first", and the walk cannot be saved even though the notification still claims a track is running.

The start of a running track should survive the activity being recreated or reopened, until the track is saved. On a fresh open with a track still running, the user should get a short "Track in progress" hint. A rotation should not show it.

Today the whole notion of "a track is running" is the pair of String fields stLatitude and stLongitude. The Start listener fills them from a fresh GPSTracker fix and broadcasts TRACK_START. The Stop listener refuses to go on while stLatitude is null. The OK button in the name dialog copies both fields into an ItemClass, saves it through dbHelper and sets stLatitude back to null. Nothing else keeps the start, so its lifetime is exactly the lifetime of one activity instance.

That is far too short for a feature whose whole point is to span a walk. A rotation destroys the instance and onCreate builds a new one with both fields null. So does a return after the system killed the process in the background. So does a tap on the track notification. NotiBroadcastReceiver builds an Intent aimed at TrackMapLocationActivity, which probably lands in a new instance. In all of these cases the notification raised by the broadcast is probably still up, but Stop only answers with the "Start the track first" toast. The start fix is simply lost.

A concrete case shows it. Start is pressed at 12.34 / 56.78, so stLatitude is "12.34" and stLongitude is "56.78". The phone is then turned sideways. With the present lines the new instance has stLatitude null, and Stop shows the toast and returns. With the new lines, onCreate calls restoreTrackStart, which reads "12.34" and "56.78" back from the track preferences. Stop then takes the end fix, opens the name dialog, and OK saves a row whose start is exactly what Start recorded.

I keep the start in a private SharedPreferences file of its own, named track_map_prefs, under two string keys. The other obvious choice is onSaveInstanceState. The code suggests it, because onCreate already receives a savedInstanceState. But a saved instance state only reaches a recreated instance of the same task record. It does nothing for a launch from the notification intent, and nothing once the task is cleared. Preferences cover rotation, process death and a fresh launch with one mechanism, so I do not add the bundle path as well. A separate file also keeps clear of whatever preferences the receiver reads its permanant_notification_key from. Those probably live in another file, and I do not want to touch a stored setting that other code depends on.

The values are stored as the same strings the fields hold. The format of what reaches ItemClass and dbHelper does not change. A start without a fix still goes in as "0.0", as the existing comment says, and comes back as "0.0". I write with apply rather than commit. The write happens on a click on the main thread. Both keys go into one editor, so they land together.

To keep the fields and the preferences from drifting apart, every write goes through two small helpers. saveTrackStart sets both fields and both keys. clearTrackStart nulls both fields and removes both keys. The Start listener now calls saveTrackStart instead of assigning the fields. The OK listener calls clearTrackStart where it used to null only stLatitude. That old comment said clearing just the latitude was enough. It is no longer true once the value outlives the instance, because a stale longitude left in storage would be misleading, so the comment is replaced.

restoreTrackStart reads both keys with a null default. If either is missing, it treats the pair as no track and nulls both fields. Such a pair should not occur, since the helpers always write both keys together. Still, if it ever did, Stop would otherwise save an ItemClass with a null STlongitude, and dbHelper would probably store that as an empty column. Treating the pair as no track is the safer reading. I do not clean the preferences in that case, because the next Start or save overwrites them anyway.

restoreTrackStart runs in onCreate after showTracks, before the listeners are set. The order does not matter for the list, which reads only the track table. Running it before any click is possible means Stop always sees the restored state.

The hint toast needs a rule so it does not fire on every rotation. It shows only when savedInstanceState is null and a start was restored. A fresh launch from the notification, or a later visit from the map screen, gets the hint. A configuration change, where the user has just been looking at the screen, stays quiet. After process death the system hands back a saved state, so that case also stays quiet. That seems acceptable, because Stop works regardless. The text "Track in progress" is new, and every existing toast text stays as it is.

The name dialog needs one more touch. Rotating while it is open destroys the activity under a showing Dialog. That leaks its window, and the OK listener would point at a dead instance. I add onDestroy, which dismisses dialog when it is non-null and showing. The start is not cleared there. It stays in the preferences, so the new instance can take a fresh end fix with Stop, exactly as the askTrackName comment already describes for a dialog closed without OK. The comment on the dialog field is extended to mention this second user.

Start pressed while a track is already running still replaces the start with the new fix. That is the present behaviour, and the new code only makes the replacement durable. The cancel(2) call in OK is unchanged. Whether the receiver re-raises its notification on a restored track is the receiver's business. I leave it alone, and it probably stays as it is, since nothing new is broadcast on restore.

Nothing that the receiver or MapLocationActivity relies on moves. permanentNotificationCheckValue keeps its name, type and static access, and the activity is still started by class. The header comment at the top of the file described the start as living only in the fields, so it is rewritten to say the start is mirrored in the track preferences and read back in onCreate. The field comment now names the two helpers as the only writers. The constants are private, and no new public surface appears.

For tests, an instrumented run should press Start, recreate the activity, then press Stop, OK with a name. It should assert that the saved row carries the start coordinates from before the recreation. A second case launches the activity with a fresh intent while the preferences hold a start, and expects the "Track in progress" toast and a working Stop. A third case saves a track and relaunches. The preferences should then be empty, and Stop should answer "Start the track first". A last check rotates with the name dialog open and verifies that no window leak is reported and that the start survives.

@@ -1,15 +1,18 @@
 /*
  * Records a track as two fixes. Start stores the current position in the stLatitude/stLongitude
- * fields and broadcasts TRACK_START. Stop, allowed only after Start, reads a second fix and opens
- * a name dialog; OK builds an ItemClass from both fixes, saves it through dbHelper and clears the
- * start. Every save, and onCreate, rebuilds the list from the track table, so the list always
- * reflects the database.
+ * fields, mirrors it in the track preferences and broadcasts TRACK_START. Because the start is
+ * kept in preferences, a running track survives rotation, the activity being reopened from the
+ * track notification and the process being killed; onCreate reads it back. Stop, allowed only
+ * after Start, reads a second fix and opens a name dialog; OK builds an ItemClass from both fixes,
+ * saves it through dbHelper and clears the start in both places. Every save, and onCreate, rebuilds
+ * the list from the track table, so the list always reflects the database.
  */
 package com.fenvadex.gpsfinder.sp;
 
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,12 +45,22 @@
     dbHelper dbHelper;
     RecyclerView recTrackLocation;
     /**
+     * Name of the private preferences file that keeps the start of a running track while the
+     * activity is gone.
+     */
+    private static final String TRACK_PREFS = "track_map_prefs";
+    private static final String KEY_START_LATITUDE = "track_start_latitude";
+    private static final String KEY_START_LONGITUDE = "track_start_longitude";
+
+    /**
      * Start coordinates as text. A null stLatitude means no track is running; it is set by Start
-     * and cleared after a save.
+     * and cleared after a save. Both fields always match the track preferences: they are written
+     * only through saveTrackStart and clearTrackStart, and onCreate restores them.
      */
     String stLatitude, stLongitude;
     /**
-     * Kept in a field so the OK listener can dismiss it.
+     * Kept in a field so the OK listener can dismiss it, and so onDestroy can close it before the
+     * window goes away.
      */
     Dialog dialog;
 
@@ -61,6 +74,14 @@
         recTrackLocation.setLayoutManager(new LinearLayoutManager(this));
         // Existing tracks are shown before any button is pressed.
         showTracks();
+        // A track started before rotation, before the process was killed or on an earlier visit
+        // is picked up again, so Stop still pairs with its start.
+        restoreTrackStart();
+        // Only a fresh open (for example from the track notification) is told about it; a
+        // rotation keeps quiet.
+        if (savedInstanceState == null && stLatitude != null) {
+            Toast.makeText(this, "Track in progress", Toast.LENGTH_SHORT).show();
+        }
 
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +95,8 @@
                     return;
                 }
                 // Without permission or a fix, the tracker reports 0.0, which is stored as "0.0".
-                stLatitude = String.valueOf(gps.getLatitude());
-                stLongitude = String.valueOf(gps.getLongitude());
+                // The start goes to the fields and the preferences together.
+                saveTrackStart(String.valueOf(gps.getLatitude()), String.valueOf(gps.getLongitude()));
                 // Explicit broadcast: the intent names NotiBroadcastReceiver directly, with action
                 // "TRACK_START".
                 sendBroadcast(new Intent(TrackMapLocationActivity.this, NotiBroadcastReceiver.class).setAction("TRACK_START"));
@@ -127,8 +148,9 @@
                 track.ENDlatitude = endLatitude;
                 track.ENDlongitude = endLongitude;
                 dbHelper.addTrackMapData(track);
-                // Clearing only the latitude is enough, because Stop checks just that field.
-                stLatitude = null;
+                // The start is cleared in the fields and the preferences, so a later visit does
+                // not pick up a track that is already saved.
+                clearTrackStart();
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(2);
                 showTracks();
                 dialog.dismiss();
@@ -142,4 +164,50 @@
         // notify call.
         recTrackLocation.setAdapter(new TrackListLocationMapAdapter(this, dbHelper.getAllTrackMapData()));
     }
+
+    private SharedPreferences trackPrefs() {
+        return getSharedPreferences(TRACK_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the start of a running track back into the fields. A half-written pair counts as no
+     * track, so Stop never saves a start without its longitude.
+     */
+    private void restoreTrackStart() {
+        SharedPreferences prefs = trackPrefs();
+        stLatitude = prefs.getString(KEY_START_LATITUDE, null);
+        stLongitude = prefs.getString(KEY_START_LONGITUDE, null);
+        if (stLatitude == null || stLongitude == null) {
+            stLatitude = null;
+            stLongitude = null;
+        }
+    }
+
+    private void saveTrackStart(String latitude, String longitude) {
+        stLatitude = latitude;
+        stLongitude = longitude;
+        trackPrefs().edit()
+                .putString(KEY_START_LATITUDE, latitude)
+                .putString(KEY_START_LONGITUDE, longitude)
+                .apply();
+    }
+
+    private void clearTrackStart() {
+        stLatitude = null;
+        stLongitude = null;
+        trackPrefs().edit()
+                .remove(KEY_START_LATITUDE)
+                .remove(KEY_START_LONGITUDE)
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A name dialog left open when the activity goes away would leak its window; the start
+        // stays in the preferences, so Stop can be pressed again in the new instance.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
